When a swimlane layout change moves lanes, the bend points of a link that runs between graphics in two different lanes can be shifted twice. The first lane moves the bends that lie in its area. The second lane then reads the link's points again and moves any of them that now lie in its own previous area, including points the first lane has just moved there. As a result, bends drift out of the lanes they belonged to. Each bend point should move at most once per translation, based on where it was before the translation began.

The translation pass runs when a swimlane's layout changes. `layoutChanged` calls `translateContents` on the tracked top swimlane. That call handles the swimlane's own children and then recurses into each lane of a pool, or into the nested pool of an extended swimlane. For each graphic that has to move by (dx, dy), it goes through the links leaving and entering that graphic. For each link it reads the current points with `getLinkPoints(null)` and shifts every point that lies inside `oldSGRect`, which is the new interior rectangle moved back by (dx, dy). It then writes the intermediate points back with `setIntermediateLinkPoints`.

The only thing stopping a link from being adjusted twice is `movedLinks`, a `HashSet` created fresh inside each `translateContents` call. Its comment says it is shared by all graphics in this swimlane. That is exactly the limit: it works within one lane, but every lane visited by the recursion starts with an empty set. A link from a graphic in lane A to a graphic in lane B is therefore processed once during A's call and once during B's call. The second time, it reads points that the first call has already changed.

Here is a concrete case. Lane A's interior runs from y=0 to y=100 and lane B's from y=100 to y=200, with the same x range. A link from graphic a in A to graphic b in B has one bend at y=50 and one at y=150, both inside that x range. A layout change pushes both lanes down by 100, so A now spans 100..200 and B spans 200..300. In A's call, a moves by dy=100 and `oldSGRect` covers 0..100. The bend at 50 becomes 150, the bend at 150 is left alone, and the link goes into A's set. In B's call, b moves by dy=100 and `oldSGRect` covers 100..200. The link is not in B's new set, and reading its points now yields two bends at 150. Both lie in 100..200, so both become 250. The bend that belonged to A ends at 250, inside lane B, instead of at 150. The same thing happens with the top pool's own children, which are handled before the lanes. Their `oldSGRect` spans the whole pool interior, so their links' bends can be moved by the pool's call and then again by a lane's call.

Sharing one `HashSet` across the whole recursion would stop the double shift, but it would break the cross-lane case in the other direction. B's own bend at 150 would never move, because the link would already be marked as handled by A. The set records a decision per link, but a link's bend points can belong to different lanes with different shifts. The decision has to be made per point.

My plan is to keep, for the whole pass, a map from each link to three things. The first is its points as they were when the pass first met the link. The second is a working copy that receives the shifts. The third is a flag per point saying whether it has already been shifted. Whenever a moving graphic reaches a link, I test only the intermediate points that are not yet flagged, and I test their original positions against `oldSGRect`. A point that matches is set to its original position plus (dx, dy) and flagged. If anything changed, the working copy's intermediate points are written back with the same `setIntermediateLinkPoints(points, 1, length-2)` call as today. In the example, A's call moves the bend originally at 50 to 150 and flags it. B's call skips that flagged point, finds the original 150 inside 100..200, and moves it to 250. The link ends with bends at 150 and 250, each following its own lane.

Taking the original points when the link is first met is safe. Only this pass changes intermediate points. Moving the node with `moveObject` can change a link's endpoints, but the endpoints are never written back. The current code already shifts them in `newPoints` and then skips index 0 and the last index when writing. So testing only indices 1 through length-2 gives the same written result for those indices. Links with two points have no intermediate points, and they still cause nothing to be written.

To carry the map through the recursion, `translateContents(SwimlaneGraphic)` stays protected with the same signature and becomes a thin entry point. It creates an empty map and hands it to a private overload that takes the map as well. The overload holds the existing body, and its two recursive calls, for lanes and for the nested pool, pass the same map down. The caller in `layoutChanged` keeps calling the one-argument form, so nothing outside this class sees a new signature. A subclass that overrides the protected method still gets called for the top swimlane. Nested lanes now go through the private overload, which is the price of threading the state. I don't expect any subclass to depend on intercepting each lane. The ones I know of only implement the two abstract lookups, but I would check that.

The per-link state lives in a small private static nested class. It holds the original array, the working array and a boolean array, each the length of the link's point list. I copy every point with the two-float `IlvPoint` constructor, which the file already uses. That way the shifts never write through into arrays that `getLinkPoints` may have handed out, and the original and working copies never share point objects. The `HashSet` import is no longer used once `movedLinks` is gone, so I drop it and import `Map`.

Inside a single lane, the behaviour stays the same when every moving graphic shifts by the same (dx, dy), which is the usual case when a lane just moves. The second graphic's `oldSGRect` is then identical to the first one's. Every point inside it is already flagged, so nothing more happens and nothing is written. The difference shows when the flow-direction clamping gives two graphics in the same lane different shifts. Today the second graphic is ignored for a link already handled. With the new approach, the second graphic can still move bends that lie in its own shifted-back rectangle and that the first graphic did not claim. I think that is more correct, since those bends were never moved at all.

Ties are settled by order. If a point lies in the original-position rectangles of two lanes, which can happen when lane rectangles shifted back by different amounts overlap, the first lane the recursion reaches moves it and the later one leaves it. That is still better than today, where it would move twice. The order is the same one the current code uses: the swimlane's own children first, then either the lanes in `getLanes()` order or the nested pool.

The comment above `oldSGRect` describes today's rule, that each intermediate point inside the shifted rectangle is moved. I am rewording it to say that the test uses the point's position from before the pass and skips points already moved. The comment on `movedLinks` goes away with the set. I am extending the javadoc of `translateContents` to state the at-most-once guarantee across the whole call.

A test should build a pool with two stacked lanes and a link between graphics in different lanes, with one bend in each lane. It should then shift both lanes by the same amount and check that each bend moved exactly once, as in the 50/150 to 150/250 example. A second test should check that a link inside a single lane whose two ends move together still has its bends shifted once. A third should check that a two-point link never gets intermediate points written, and that graphics already in place, with dx and dy both zero, leave their links untouched, as they do now.

@@ -23,9 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -288,9 +288,21 @@
   /**
    * Lays the swimlane out if it is invalid, moves each graphic that has an offset to the interior
    * origin plus that offset, shifts the bend points of its links by the same amount, then recurses
-   * into lanes or the nested pool.
+   * into lanes or the nested pool. Bend points are matched by their positions from before this
+   * call, and each bend point is shifted at most once during the whole call, even when its link
+   * runs between several lanes.
    */
   protected void translateContents(SwimlaneGraphic sg)
+  {
+    translateContents(sg, new HashMap<IlvLinkImage, LinkPoints>());
+  }
+
+  /**
+   * Does the work of translateContents; the map holds, for every link met so far in this pass,
+   * its points as they were when first seen and which of them have already been shifted.
+   */
+  private void translateContents(SwimlaneGraphic sg,
+                                 Map<IlvLinkImage, LinkPoints> linkPoints)
   {
     if(!sg.isValid())
     {
@@ -302,9 +314,6 @@
     {
       sg.getTopSwimlane().getInteriorBoundingBox(null);
       IlvRect sgRect = sg.getInteriorBoundingBox(null);
-      // Shared by all graphics in this swimlane, so a link between two moved graphics is adjusted
-      // only once.
-      HashSet<IlvLinkImage> movedLinks = new HashSet<IlvLinkImage>();
       
       Iterator<IlvGraphic> iter = children.iterator();
       while(iter.hasNext())
@@ -342,7 +351,8 @@
               IlvManager mgr = ManagerUtil.getManager(g);
               mgr.moveObject(g, newX, newY, false);
               // The interior rectangle is shifted back by (dx, dy); each intermediate link point
-              // inside that shifted rectangle is moved by the same (dx, dy).
+              // whose position before this pass lies inside that shifted rectangle, and which no
+              // earlier graphic in this pass has moved, is moved by the same (dx, dy).
               IlvRect oldSGRect = new IlvRect(sgRect);
               oldSGRect.x -= dx;
               oldSGRect.y -= dy;
@@ -356,31 +366,39 @@
                   while (iter2.hasMoreElements())
                   {
                       IlvLinkImage link = (IlvLinkImage)iter2.nextElement();
-                      if (!movedLinks.contains(link))
+                      LinkPoints points = linkPoints.get(link);
+                      if (points == null)
                       {
-                          IlvPoint[] oldPoints = link.getLinkPoints(null);
-                          // A link with two points has no intermediate points to shift, but it is
-                          // still marked as handled below.
-                          if (oldPoints.length > 2)
+                          // First time this link is met in the pass: remember its points
+                          // before anything here shifts them.
+                          points = new LinkPoints(link.getLinkPoints(null));
+                          linkPoints.put(link, points);
+                      }
+                      // A link with two points has no intermediate points to shift.
+                      if (points.original.length > 2)
+                      {
+                          boolean changed = false;
+                          // Only intermediate points are tested; each one is matched by where it
+                          // was before the pass and shifted by the first graphic whose
+                          // shifted-back interior contains it.
+                          for (int i=1; i<points.original.length-1; i++)
                           {
-                              IlvPoint[] newPoints = new IlvPoint[oldPoints.length];
-                              System.arraycopy(oldPoints,0,
-                                               newPoints,0,
-                                               oldPoints.length);
-                              for (int i=0; i<oldPoints.length; i++)
+                              if (!points.moved[i] &&
+                                  oldSGRect.contains(points.original[i]))
                               {
-                                  if (oldSGRect.contains(newPoints[i]))
-                                  {
-                                      newPoints[i].x += dx;
-                                      newPoints[i].y += dy;
-                                  }
+                                  points.current[i].x = points.original[i].x + dx;
+                                  points.current[i].y = points.original[i].y + dy;
+                                  points.moved[i] = true;
+                                  changed = true;
                               }
-                              // Only the points from index 1 through length-2 are written back as
-                              // intermediate points; the first and last entries of newPoints are
-                              // not used.
-                              link.setIntermediateLinkPoints(newPoints,1,newPoints.length-2);
                           }
-                          movedLinks.add(link);
+                          // Only the points from index 1 through length-2 are written back as
+                          // intermediate points; the first and last entries are not used.
+                          if (changed)
+                          {
+                              link.setIntermediateLinkPoints(points.current,1,
+                                                             points.current.length-2);
+                          }
                       }
                   }
               }
@@ -396,7 +414,7 @@
       List<SwimlaneGraphic> lanes = ((PoolGraphic)sg).getLanes();
       for(SwimlaneGraphic lane : lanes)
       {
-          translateContents(lane);
+          translateContents(lane, linkPoints);
       }
         
     }
@@ -405,9 +423,32 @@
       SwimlaneGraphic pool = ((ExtendedSwimlaneGraphic)sg).getPool();
       if(pool != null)
       {
-        translateContents(pool);
-      }
-    }
+        translateContents(pool, linkPoints);
+      }
+    }
+  }
+
+  /**
+   * Points of one link during a single translateContents pass: where they were when the link was
+   * first met, where they are now, and which of them have been shifted already.
+   */
+  private static class LinkPoints
+  {
+    LinkPoints(IlvPoint[] points)
+    {
+      original = new IlvPoint[points.length];
+      current = new IlvPoint[points.length];
+      for (int i=0; i<points.length; i++)
+      {
+        original[i] = new IlvPoint(points[i].x, points[i].y);
+        current[i] = new IlvPoint(points[i].x, points[i].y);
+      }
+      moved = new boolean[points.length];
+    }
+
+    final IlvPoint[] original;
+    final IlvPoint[] current;
+    final boolean[] moved;
   }
 
   /**
